A list with more items than fit on screen gives no sign that it scrolls. The user sees only the visible rows and cannot tell whether anything lies above or below, or how far through the list the selection is. The list should show a slim position indicator along its right edge whenever its rows do not all fit. Lists that fit entirely should look the same as now.

Today `paint` draws rows from `scrollOffset` down until the next row would start past `getHeight()`, and nothing else. `keyPressed` works out the number of whole rows that fit as `Math.max(1, getHeight() / rowHeight())` and uses it to keep the selection in view. So the list knows exactly how many rows are visible and where the window sits, but it never shows this. When a contact list or a feed is longer than the screen, the user has no cue that pressing DOWN will reveal more, or how much remains.

I want a thin vertical bar on the right edge, drawn only when `items.size()` exceeds the visible row count. Its thumb's length is proportional to the visible share and its position is proportional to `scrollOffset`. Drawing text markers or arrows would take row space and would clash with the cell-drawn rows. A three-pixel bar painted after the loop sits over every kind of row without changing the row layout. The visible-row count is needed in both `keyPressed` and `paint`. I move the existing expression into a small package-visible helper, `visibleRows()`, so the two cannot drift apart. `keyPressed` keeps the same arithmetic, so its scrolling is unchanged.

The thumb's top is `getY() + (track - thumb) * offset / (items.size() - rows)`. The divisor is at least 1 because the bar is only drawn when there are more items than rows. I clamp the offset to `items.size() - rows`, because the list could grow taller after being scrolled, and then `scrollOffset` could exceed that bound and push the thumb past the track. I give the thumb a minimum length of 6 pixels so it stays visible on long lists, capped at the track height for very short lists. The selected row is filled with 0x0E507F across the full width. A thumb in that colour would vanish on the selected row, so the thumb is grey (0x666666) on a light grey track instead. A list that holds components rather than items has `items.size()` of 0, so the bar never appears there.

For an example, take a height of 200, a `rowHeight()` of 50 and 10 items. That gives 4 visible rows, and today nothing marks the overflow. With the bar, the thumb is max(6, 200 * 4 / 10) = 80 pixels long. At `scrollOffset` 3 its top is getY() + (200 - 80) * 3 / 6 = getY() + 60, and at offset 6, the last row in view, it reaches getY() + 120, touching the bottom. A list of 3 items in the same space gets no bar and paints exactly as before.

A test should check that `visibleRows()` equals height divided by row height with a floor of 1. It should also confirm that a list whose height covers all its rows, as in the group-chats case, still fits all of them. Pixel output of the bar is best checked by eye on a device.

@@ -90,13 +90,18 @@
                 : ResourceLoader.getInstance().getCachedAvatar(url, 35, 100);
     }
 
+    /** How many whole rows fit in the list's height; at least one. */
+    int visibleRows() {
+        return Math.max(1, getHeight() / rowHeight());
+    }
+
     public boolean keyPressed(int gameAction) {
         if (locked) return false;
         // a list of components (such as sticker cells) moves the focus through them
         if (items.isEmpty()) return super.keyPressed(gameAction);
         if (gameAction == Canvas.DOWN || gameAction == Canvas.UP) {
             selected = (selected + (gameAction == Canvas.DOWN ? 1 : items.size() - 1)) % items.size();
-            int rows = Math.max(1, getHeight() / rowHeight());
+            int rows = visibleRows();
             if (selected < scrollOffset) scrollOffset = selected;
             if (selected >= scrollOffset + rows) scrollOffset = selected - rows + 1;
             if (selectionListener != null) selectionListener.onItemFocused(this);
@@ -144,5 +149,18 @@
             if (feed != null) feed.getRichText().paint(g, x, y + 3, i == selected);
             else g.drawString(item instanceof Named ? ((Named) item).getName() : String.valueOf(item), x, y + 3);
         }
+        int rows = visibleRows();
+        if (items.size() > rows) {
+            // a thin bar on the right edge shows where the visible rows lie in the whole list
+            int track = getHeight();
+            int thumb = Math.min(track, Math.max(6, track * rows / items.size()));
+            int offset = Math.min(scrollOffset, items.size() - rows);
+            int top = getY() + (track - thumb) * offset / (items.size() - rows);
+            int x = getX() + getWidth() - 3;
+            g.setColor(0xcccccc);
+            g.fillRect(x, getY(), 3, track);
+            g.setColor(0x666666);
+            g.fillRect(x, top, 3, thumb);
+        }
     }
 }
